The addSysAgent endpoint is fragile when it grants groups to a user. A malformed group id is only caught halfway through the loop, after earlier rows are written, and the whole request then fails with a generic "操作失败". Repeated ids, or ids the user already has, are inserted again, so sending the same request twice doubles the rows. An unknown user also gets the generic error. A user who is not an agent gets a success response even though nothing changed.

Wanted: all ids are checked before anything is written. Granting is idempotent. Unknown and non-agent users get their own clear error messages.

Today addSysAgent works through the request's group ids one at a time. On the "1" path it looks up the user and checks agentFlag. Then, for each string in sysAgent.getList(), it calls Long.valueOf(gid), builds a SysAgent with that group and the request's userId, and passes it to insertSysAgent. On the "0" path it parses each id the same way, looks up the existing link with selectSysAgent, and deletes it if there is one. Any exception falls into the catch, which marks the transaction rollback-only and returns "操作失败".

That layout causes several problems. Parsing happens inside the write loop, so a bad id is found only after earlier ids have been written. Take the list ["5","x"] with flag "1" for an agent user. Group 5 is inserted, Long.valueOf("x") throws, the rollback removes the insert, and the caller gets "操作失败" with no hint that the id was the problem. The data ends up correct, but the database did work for nothing and the error tells the caller nothing.

The insert loop also never checks whether a link already exists. Take ["5","5"] for a user who already has group 5. That inserts two more rows, and the user ends up with three links to the same group. The delete path already handles this case by calling selectSysAgent with a probe. Inserts have no matching guard, so repeating a grant piles up duplicates.

Two cases around the user are also handled badly. When selectUserById returns null, the next line dereferences it. The NullPointerException becomes the same generic "操作失败", which says nothing about the cause. When the user exists but agentFlag is not "1", the code skips the loop and still returns success with the current list. The existing comment admits this. A caller cannot tell that the grant was refused.

My plan is to check the ids before any lookup or write. I will add a small private helper, findInvalidGroupId, that tries Long.valueOf on each entry and returns the first one that fails. If every entry parses, it returns null. A null entry needs care. Long.valueOf of a null String throws NumberFormatException, but returning the entry itself would give null, and that would look like "all valid". So the helper returns String.valueOf(gid), and a null entry is reported as the text "null". Both branches call this helper first. If it finds a bad id, they return AjaxResult.error("机构编号无效: " + the id) before touching either service.

Once the ids are known to be valid, a second helper, toGroupIds, turns them into a LinkedHashSet of Long. This removes repeats and keeps the request's order. Because dedup happens after parsing, "5" and "05" count as the same group, which is what the stored groupId means. The order matters only because the inserts will follow it. The returned list comes from sysAgentlist, which is unaffected.

The insert path then goes through linkGroups. For each group it builds the same probe the delete path uses, with setGroupId and setUserId from the request, and asks selectSysAgent for an existing link. It inserts only when none exists, and reuses the probe object as the row to insert, just as the current code inserts sysAgent1. This depends on selectSysAgent matching on both userId and groupId. The delete path already relies on that, so it is probably true, but the mapper still has to be checked. If a user already has duplicate rows from before, selectSysAgent may return more than one result and throw. The delete path has the same exposure today, and the catch still rolls back in that case.

The delete path moves into unlinkGroups. The logic stays the same, a lookup followed by deleteSysAgentById(agent.getId().intValue()), but it now runs over the deduplicated set. With ["5","5"] the old code deleted on the first pass and found nothing on the second, so the result is the same. Its existing comment that ids with no link are skipped stays. The delete branch still does not check agentFlag, which the existing comment there says and which I am not changing.

For the user checks, a missing user now returns AjaxResult.error("用户不存在") instead of throwing. A user whose agentFlag is null or not "1" now returns AjaxResult.error("该用户不是代理用户") instead of a silent success. Both returns happen inside the try and before any write, so the transaction has nothing to undo and commits empty. The catch with setRollbackOnly stays for real failures from the services. Its comment about undoing writes that were already made is still accurate.

I considered catching NumberFormatException in its own catch clause and letting the loop stay as it is. That would improve the message, but writes would still come before validation, and duplicate inserts would remain. I also considered deduplicating only within the request and skipping the existence check. That fixes ["5","5"] but not a repeated grant of ["5"], and a repeated grant is the more common way duplicates appear. The approach the delete path already uses, a lookup per group before acting, is the natural one to reuse.

Some things stay as they are. Only flag "1" or "0" does anything. A null or other flag, an empty list, or a null userId still skips both branches and returns the current list. The controller header comment and the method's javadoc need to describe the checks, and the comment at the initialisation of sysAgentlist should say the list comes back for requests that pass the checks. The old inline comments that describe the thrown exception, the silent success, and the duplicate inserts become false and go away with the loops.

Under the new code the examples go like this. ["5","x"] with flag "1" returns "机构编号无效: x", with no user lookup and no insert. ["5","5"] with group 5 already linked makes one selectSysAgent call, no insert, and returns success with the current list. ["7","7"] with no link inserts exactly one row. A non-agent user with ["5"] gets "该用户不是代理用户" instead of success.

A unit test with mocked ISysAgentService and ISysUserService should pin down four cases. First, an invalid id leads to no calls to selectUserById or insertSysAgent, and the error text contains the id. Second, when selectSysAgent returns a non-null row, insertSysAgent is never called. Third, a duplicated new id is inserted once. Fourth, a null user and a non-agent user each produce their own message. For delete, the test should check that an invalid id causes no deleteSysAgentById call, and that an unknown link is still skipped without error.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /system/agent that read, export, edit and delete records tying a user id to
  * group ids, delegating all storage to ISysAgentService. The addSysAgent endpoint is the involved
- * one: inside one transaction it either inserts or deletes links for every group id in the
- * request, chosen by a string flag, and then returns the service's current agent list.
+ * one: it checks every group id in the request first, then inside one transaction either adds
+ * the links that are missing or deletes the ones that exist, chosen by a string flag, and then
+ * returns the service's current agent list.
  * ISysUserService is consulted only on the insert path, to check the user's agentFlag. The
  * controller keeps no state of its own beyond the two injected services.
  */
@@ -20,7 +21,9 @@
 import com.ixmerex.system.service.ISysUserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -87,52 +90,46 @@
 
     /**
      * 新增(flag=1)或移除(flag=0)代理机构，返回当前代理列表
+     * 编号先全部校验；重复编号及已存在的关联不会重复插入
      */
     @Log(title = "代理机构", businessType = BusinessType.INSERT)
     @PostMapping("/addSysAgent")
     @Transactional
     public AjaxResult addSysAgent(@RequestBody SysAgent sysAgent)
     {
-       // Starts empty and is overwritten at the end of the try, so a request that changes nothing
-       // still returns the current list.
+       // Starts empty and is overwritten at the end of the try, so a request that passes the
+       // checks but changes nothing still returns the current list.
        List<Integer> sysAgentlist = new ArrayList<>();
         try {
             // Flag is compared as a string, so only "1" inserts and only "0" deletes; a null or
             // other flag skips both branches and just returns the list.
             if(sysAgent!=null && sysAgent.getFlag()!=null && sysAgent.getFlag().equals("1")){
                 if(sysAgent.getList()!=null && sysAgent.getList().size()>0 && sysAgent.getUserId()!=null){
-                    // A null user makes the next line throw, which the catch turns into a rollback
-                    // and an error response.
+                    // Every id is checked before the user lookup or any write, so a bad id never
+                    // leaves work to roll back.
+                    String invalidId = findInvalidGroupId(sysAgent.getList());
+                    if(invalidId!=null){
+                        return AjaxResult.error("机构编号无效: "+invalidId);
+                    }
                     SysUser user = sysUserService.selectUserById(sysAgent.getUserId());
-                    // When agentFlag is not "1", nothing is inserted but the call still reports
-                    // success with the current list.
-                    if(user.getAgentFlag()!=null && user.getAgentFlag().equals("1")){
-                        for(String gid : sysAgent.getList()){
-                            SysAgent sysAgent1 = new SysAgent();
-                            // A non-numeric id throws here; for list ["5","x"], group 5 is
-                            // inserted, then "x" fails and the catch rolls back that insert.
-                            sysAgent1.setGroupId(Long.valueOf(gid));
-                            sysAgent1.setUserId(sysAgent.getUserId());
-                            // No check for existing links, so a repeated id in the list, or one
-                            // already linked, is inserted again.
-                            sysAgentService.insertSysAgent(sysAgent1);
-                        }
-        
-                    }
+                    if(user==null){
+                        return AjaxResult.error("用户不存在");
+                    }
+                    // Only agent users may be given groups; anyone else is refused instead of
+                    // getting a success that changed nothing.
+                    if(user.getAgentFlag()==null || !user.getAgentFlag().equals("1")){
+                        return AjaxResult.error("该用户不是代理用户");
+                    }
+                    linkGroups(sysAgent, toGroupIds(sysAgent.getList()));
                 }
             }else if(sysAgent!=null && sysAgent.getFlag()!=null && sysAgent.getFlag().equals("0")){
                 // The delete branch does not check the user's agentFlag.
                 if(sysAgent.getList()!=null && sysAgent.getList().size()>0 && sysAgent.getUserId()!=null){
-                    for(String gid : sysAgent.getList()){
-                        SysAgent sysAgent1 = new SysAgent();
-                        sysAgent1.setGroupId(Long.valueOf(gid));
-                        sysAgent1.setUserId(sysAgent.getUserId());
-                        // Looks up the existing link for this user and group; ids with no link are
-                        // skipped rather than failing.
-                        SysAgent agent = sysAgentService.selectSysAgent(sysAgent1);
-                        if(agent!=null)
-                          sysAgentService.deleteSysAgentById(agent.getId().intValue());
-                    }
+                    String invalidId = findInvalidGroupId(sysAgent.getList());
+                    if(invalidId!=null){
+                        return AjaxResult.error("机构编号无效: "+invalidId);
+                    }
+                    unlinkGroups(sysAgent, toGroupIds(sysAgent.getList()));
                 }
             }
             // Runs after the changes in the same transaction, so the returned list reflects them.
@@ -149,6 +146,69 @@
     }
 
     /**
+     * 返回第一个无法解析为数字的机构编号，全部合法时返回null
+     */
+    private String findInvalidGroupId(List<String> ids)
+    {
+        for(String gid : ids){
+            try {
+                Long.valueOf(gid);
+            } catch (NumberFormatException e) {
+                // String.valueOf keeps a null entry from looking like "all valid".
+                return String.valueOf(gid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将已校验的机构编号转为去重后的集合，保持请求中的顺序
+     */
+    private Set<Long> toGroupIds(List<String> ids)
+    {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for(String gid : ids){
+            groupIds.add(Long.valueOf(gid));
+        }
+        return groupIds;
+    }
+
+    /**
+     * 为用户关联机构，已存在的关联保持不变
+     */
+    private void linkGroups(SysAgent request, Set<Long> groupIds)
+    {
+        for(Long groupId : groupIds){
+            SysAgent link = new SysAgent();
+            link.setGroupId(groupId);
+            link.setUserId(request.getUserId());
+            // An existing link for this user and group is kept as it is, so sending the same
+            // ids again does not create duplicate rows.
+            if(sysAgentService.selectSysAgent(link)==null){
+                sysAgentService.insertSysAgent(link);
+            }
+        }
+    }
+
+    /**
+     * 移除用户与机构的关联
+     */
+    private void unlinkGroups(SysAgent request, Set<Long> groupIds)
+    {
+        for(Long groupId : groupIds){
+            SysAgent link = new SysAgent();
+            link.setGroupId(groupId);
+            link.setUserId(request.getUserId());
+            // Looks up the existing link for this user and group; ids with no link are
+            // skipped rather than failing.
+            SysAgent agent = sysAgentService.selectSysAgent(link);
+            if(agent!=null){
+                sysAgentService.deleteSysAgentById(agent.getId().intValue());
+            }
+        }
+    }
+
+    /**
      * 获取代理机构列表
      */
     @GetMapping("/sysAgentlist")
